The SMS code resend countdown on the login screen only lives in memory. If the screen is recreated while the countdown runs, for example after a rotation or when the system restores it after killing the process, the get-code button comes back clickable with its normal style and the wait is lost. The user can then ask for a new code at once, and the label no longer shows how long is left. The countdown should outlive recreation and continue from the real time remaining. A new countdown must never run alongside an older one.

Today a successful sendCode response disables and restyles tv_get_code and then calls countDown. countDown sets mTimeCount to 60, creates a Timer and schedules a task every 1000 ms starting at once. Each tick posts a runnable to tv_get_code. The runnable decrements mTimeCount and writes "已发送 Ns". When the counter hits 0 it writes "重新获取", makes the button clickable, restores the gradient background and white text, and cancels the timer. The only state is the integer mTimeCount and the Timer, both plain fields of the activity instance.

That is the weakness. When the activity is destroyed and recreated, onDestroy cancels the Timer and the new instance starts with mTimeCount at 0 and timer at null. The button is probably back in whatever clickable state and style the layout declares, and nothing puts it back into the waiting state. The EditText contents survive because the framework saves them. tv_get_code's text does not, since a TextView does not freeze its text by default. So after a rotation the phone number is still filled in and the resend button is live again, though the server was asked for a code seconds ago.

Decrementing a counter also ties the countdown to a count of ticks rather than to elapsed time. Even if I saved mTimeCount, the restored value would ignore the time that passed while the screen was being rebuilt. Posted runnables can also sit behind other work on the main thread. I want the countdown measured against a fixed point in time, and SystemClock.elapsedRealtime is the right clock. It is monotonic, it is unaffected by the user changing the wall clock, and it keeps counting while the process is dead, which matters when the saved state is restored into a new process.

So the plan is to keep a deadline, mCodeDeadline, as the elapsedRealtime at which resending becomes possible, or 0 when no countdown runs. countDown sets it and starts the ticking. Every tick derives the seconds left from the deadline instead of decrementing. The deadline goes into the instance state in onSaveInstanceState. onRestoreInstanceState reads it back, and if time is still left it disables the button and starts ticking again against the same deadline. I use onRestoreInstanceState rather than onCreate because BaseActivity probably does its own setup in onCreate and calls initView and initListener there. onRestoreInstanceState runs after onStart, so anything the layout or the listeners set up is already in place and I can override it.

The visible timing must not drift from what users see now. The first tick shows 59s and the button comes back on the sixtieth tick, 59 seconds after the start. I keep that by making the wait 59 seconds from the moment countDown runs and rounding the remaining milliseconds up to whole seconds. At the first tick, essentially at the start, 59000 ms are left and (59000 + 999) / 1000 gives 59, so the label reads "已发送 59s" as before. A tick that lands a few milliseconds late, say at 1002 ms, has 57998 ms left and still shows 58. Plain division would show 57 and skip a number. When a tick finds 0 or less left, the label becomes "重新获取" and the button is enabled, the same end state as today. The only difference is that the "已发送 0s" text the old code wrote just before overwriting it is skipped, and nobody could see it anyway.

Now an example under both versions. A user sends a code and rotates the device 20 seconds later. Under the present lines the recreated screen has no timer, the button is clickable and tapping it immediately sends another request. Under the new lines the saved deadline has 39000 ms left, restore computes (39000 + 999) / 1000 = 39, the button is disabled and restyled, and the first tick shows "已发送 39s". It then counts down to re-enabling at the same moment it would have without the rotation.

The enable and disable styling is now needed in three places: after a successful send, at the end of the countdown and on restore. So I pull it into a small helper that sets clickable and picks between the roundbackground_white/black pair and the round_gradient_1ac765_81c077/white pair. getCode's success branch keeps its order: toast, disable, then countDown. The comment there stays true.

There is a reentrancy issue the current code ignores. countDown overwrites timer without cancelling the old one. That is harmless now only because the button is unclickable during a countdown. With restore able to start ticking too, I want the rule enforced in code: starting a countdown cancels any previous timer. Cancelling does not remove runnables already posted to the view, though. A late runnable from the old timer could still run and, in the old code, call cancel on whatever timer happens to be in the field. So each countdown captures its own Timer in a final local. The posted runnable returns at once if timer no longer refers to it, and at the end it cancels that captured instance rather than the field.

countDown stays public with the same signature, because something outside might call it. It now just sets the deadline and hands off to a private startCountDown, which restore also uses. mTimeCount stays as the last computed number of seconds, still changed only on the UI thread, and its comment changes to say it is derived from the deadline. When the countdown finishes, mCodeDeadline goes back to 0 so a later save does not carry a stale value. Restore also zeroes it when the saved deadline has passed.

For edge cases, the remaining time is capped at the full wait. A deadline further away than 59 seconds can only come from a clock that restarted, and then the user should never face a longer wait than a fresh send. elapsedRealtime resets on reboot, but a reboot also discards the task, so saved state should not cross it. The cap costs nothing regardless. A saved 0 or a deadline in the past restores nothing, and the button stays as the layout sets it. The instance-state key is local to this screen and touches no server protocol or stored preference. The sendCode and login requests are unchanged.

onDestroy still cancels and purges the timer so nothing ticks for a dead activity. Its comment gains a note that the deadline lives on in the saved state. The file header now names mCodeDeadline and the saved state among the shared pieces. The generated view binding only fills the annotated view fields, none of which change. WelcomeActivity starts this screen with a plain Intent and is unaffected.

A test should pin three things. After a successful send, the label reads 59s and the button re-enables once at least 59 seconds have passed. After a recreation partway through, the button is still unclickable and the label continues from the remaining seconds rather than starting again or vanishing. Calling countDown twice in a row leaves a single timer driving the label, so the numbers do not jump between two sequences.

I deliberately do not move the countdown into a Service, a ViewModel or shared preferences. A Service or ViewModel would be far more machinery than this screen uses elsewhere, and a preference would outlive the screen for no reason. The instance-state Bundle plus a monotonic deadline is the smallest mechanism that covers rotation and process restore.

@@ -3,12 +3,15 @@
  * characters. It sends the number through SecurityTools.encrypt to the sendCode endpoint. Only
  * when that call succeeds does it disable the button and call countDown. The login button needs
  * both fields non-empty and posts mobile and code to the login endpoint. On success it stores the
- * token pair and user info, opens ActivityHome and finishes. The fields timer and mTimeCount are
- * shared between countDown, its posted UI runnable and onDestroy.
+ * token pair and user info, opens ActivityHome and finishes. The fields timer, mTimeCount and
+ * mCodeDeadline are shared between countDown, its posted UI runnable, onDestroy and the saved
+ * instance state, so a recreated screen keeps the resend countdown running.
  */
 package com.dordeno.huizedaojia.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,13 +59,28 @@
     TextView tv_login;
     /**
      * Stays null until the first countDown, which is why onDestroy checks it before cancelling.
+     * Starting a new countdown cancels the previous timer before replacing it.
      */
     private Timer timer;
     /**
-     * Seconds left in the resend countdown; it is changed only inside runnables posted to
-     * tv_get_code, so on the UI thread.
+     * Seconds left in the resend countdown, derived from mCodeDeadline on every tick; it is
+     * changed only inside runnables posted to tv_get_code, so on the UI thread.
      */
     private int mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button becomes usable again, or 0 when
+     * no countdown is running. It is kept in the saved instance state so a recreated screen
+     * continues the same countdown instead of allowing an immediate resend.
+     */
+    private long mCodeDeadline;
+
+    /** Key under which mCodeDeadline is kept in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the resend wait. With one tick per second the label reads 59s first and the
+     * button returns when it would read 0s.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
 
     @Override
     protected int getLayoutRes() {
@@ -124,34 +142,81 @@
     }
 
     /**
-     * Starts a 60-second resend countdown. The Timer thread only posts to tv_get_code, so the
-     * counter and the view change on the UI thread. Because the first tick runs at once, the label
-     * goes 59s, 58s and so on. On the 60th tick the count reaches 0, the label becomes "重新获取", the
-     * button is clickable and styled again, and the timer is cancelled.
+     * Switches the get-code button between its usable style (gradient, white text) and its
+     * waiting style (white background, black text), together with its clickability.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        tv_get_code.setClickable(enabled);
+        if (enabled) {
+            tv_get_code.setBackgroundResource(R.drawable.round_gradient_1ac765_81c077);
+            tv_get_code.setTextColor(getColor(R.color.white));
+        } else {
+            tv_get_code.setBackgroundResource(R.drawable.roundbackground_white);
+            tv_get_code.setTextColor(getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Starts a resend countdown from now. The deadline lies RESEND_WAIT_MILLIS ahead, so the
+     * label goes 59s, 58s and so on, and once no time is left it becomes "重新获取" and the button
+     * is clickable and styled again.
      */
     public void countDown() {
-        mTimeCount = 60;
-        timer = new Timer();
+        mCodeDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Ticks towards mCodeDeadline once per second. The Timer thread only posts to tv_get_code, so
+     * the counter and the view change on the UI thread. Any earlier timer is cancelled first, and
+     * runnables it already posted are ignored, so only one countdown drives the label.
+     */
+    private void startCountDown() {
+        if (null != timer) {
+            timer.cancel();
+        }
+        final Timer current = new Timer();
+        timer = current;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 tv_get_code.post(() -> {
-                    mTimeCount--;
-                    tv_get_code.setText("已发送 " + mTimeCount + "s");
-                    if (mTimeCount == 0) {
+                    if (timer != current) {
+                        // A newer countdown has replaced this one.
+                        return;
+                    }
+                    mTimeCount = getSecondsUntilResend();
+                    if (mTimeCount > 0) {
+                        tv_get_code.setText("已发送 " + mTimeCount + "s");
+                    } else {
+                        mCodeDeadline = 0;
                         tv_get_code.setText("重新获取");
-                        tv_get_code.setClickable(true);
-                        tv_get_code.setBackgroundResource(R.drawable.round_gradient_1ac765_81c077);
-                        tv_get_code.setTextColor(getColor(R.color.white));
-                        // Cancelling from inside the last posted runnable stops further ticks, so
-                        // mTimeCount never goes below 0.
-                        timer.cancel();
+                        setGetCodeEnabled(true);
+                        // Cancelling from inside the last posted runnable stops further ticks.
+                        current.cancel();
                     }
                 });
             }
         };
         // Delay 0 and period 1000 ms give one tick per second, starting immediately.
-        timer.schedule(timerTask, 0, 1000);
+        current.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until the code may be requested again, rounded up so a late tick does
+     * not skip a number; 0 when no countdown is running or the deadline has passed. The result
+     * never exceeds the full wait.
+     */
+    private int getSecondsUntilResend() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        left = Math.min(left, RESEND_WAIT_MILLIS);
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -171,9 +236,7 @@
                     // button is then disabled and restyled before countDown, so it stays inert
                     // until the countdown's final tick restores it.
                     ToastUtils.showToastBottom(ActivityLogin.this, JsonUtil.getInstance().getMsgFromResponse(res, "发送成功"));
-                    tv_get_code.setClickable(false);
-                    tv_get_code.setBackgroundResource(R.drawable.roundbackground_white);
-                    tv_get_code.setTextColor(getColor(R.color.black));
+                    setGetCodeEnabled(false);
                     countDown();
                 }else {
                     ToastUtils.showToastBottom(ActivityLogin.this, JsonUtil.getInstance().getMsgFromResponse(res, "获取验证码失败"));
@@ -229,9 +292,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and listeners are set up, so the waiting state applied here wins
+        // over whatever the layout declares.
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (getSecondsUntilResend() > 0) {
+            setGetCodeEnabled(false);
+            startCountDown();
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that no further ticks are posted after the activity is destroyed.
+        // The deadline itself lives on in the saved state, so a recreated screen resumes it.
         if (null != timer) {
             timer.purge();
             timer.cancel();
